The loaded-chunks graph keeps the World objects it found when it was set up and reads them on every sample. If a world is unloaded afterwards, the graph keeps that dead world in memory and goes on asking it for chunks instead of showing that nothing is loaded. If the world is loaded again, the graph keeps reading the old object and never follows the new one. A world that is gone should plot as zero chunks, and a reloaded world should be plotted again. Colors, legend lines and the choice of worlds at setup should stay as they are.

Today initGraph walks the server's worlds and, for each of the first twelve, adds a legend line and puts the World itself into the worldColors field with its color byte. getNewValue iterates worldColors.keySet() and calls getLoadedChunks() on each stored World. So every sample goes through World references captured once, at setup time.

That is the weakness. A World object is a handle onto one loaded world. After the world is unloaded, the field still holds that handle, so the whole world probably stays reachable for as long as the graph lives. Each sample still asks the dead handle for its chunks, which probably gives a stale count or misbehaves, when the true answer is that no chunks of that world are loaded. If an admin later loads the same world again, the server creates a new World object for it, but the graph keeps reading the old one. The reloaded world's real chunk count never reaches the graph.

What the graph really needs to remember per series is which world it is and which color it got. A world's UID fits that role. It stays stable across unload and reload of the same world folder, and Bukkit.getServer().getWorld(UUID) resolves it to the currently loaded World, or to null if none is loaded. So I want the field to map UUID to Byte and getNewValue to resolve each UID fresh on every sample.

The twelve branches in initGraph all call worldColors.put(world, ...) and interleave with the addLore calls. Rewriting every one of them to pass world.getUID() would touch nearly every line of that chain for a purely mechanical reason. Instead I keep the chain as it is and let it fill a local Map<World, Byte> named worldColors, declared right after setTitle. After the loop, I copy each entry into a renamed field, colorsByWorldId, keyed by getUID(). The local map is dropped when initGraph returns, so no World reference outlives setup. I rename the field rather than let a local shadow a field of the same name, because that would be easy to misread. The field is private, so no other class depends on its name, and ServerMenu only constructs the graph.

In getNewValue I iterate the entries of colorsByWorldId, look each UID up, and put the entry's byte mapped to either the live getLoadedChunks().length or 0 when the lookup returns null. I considered skipping unloaded worlds entirely. But zero is the true number of loaded chunks for a world that is not loaded, and emitting the key keeps every series present in every sample. That is probably what the drawing side in MapGraph expects, since the set of keys has been fixed since setup. The existing closing comment in getNewValue still holds: a world that was not present at setup has no stored UID and is absent from the result.

Behaviour that stays the same: legend text, color bytes and the slot order are untouched, because the branch chain is unchanged. Worlds at position 12 or later still match no branch, so they get no entry in the local map and therefore no UID in the field. The comment above i++ stays accurate, since it talks about worldColors, which is now the local map. The set of plotted worlds is still fixed when initGraph runs.

For an example, take a server whose first world has 441 loaded chunks and whose second world, in slot 1 with byte 32, has 120. Under the present lines a sample gives 48 mapped to 441.0 and 32 mapped to 120.0. The new lines give exactly the same while both are loaded. Once the second world is unloaded, the present lines still call getLoadedChunks() on the old handle and report whatever it returns. The new lines find no world for that UID and give 32 mapped to 0.0. After that world is loaded again with 80 chunks, the present lines keep reading the old handle. The new lines resolve the new World and give 32 mapped to 80.0.

Several comments need mending. The file's header says the world itself is stored in worldColors and that getNewValue reads worldColors; both become false. The header should instead describe stored UIDs, fresh lookup per sample, zero for unloaded worlds, and following a reloaded one. The comment at the start of initGraph should say the local map is filled and then copied as UIDs. The field comment should say UIDs are the keys and why. The example comment in getNewValue keeps its 441 example and gains the zero case. java.util.UUID needs importing. Map.Entry is reachable through the existing Map import.

A test should pin down three things. First, while all worlds stay loaded, getNewValue returns the same bytes and counts as before. Second, after a stored world's UID stops resolving, its byte maps to 0.0 and the other series are unaffected. Third, when a World with the same UID but a different object and a different chunk count becomes resolvable, the new count is reported. A mocked server returning different objects from getWorld(UUID) would cover all three.

@@ -1,14 +1,16 @@
 /*
  * Plots the number of loaded chunks in each world, one colored series per world. initGraph walks
  * the server's worlds in the order Bukkit returns them. For each of the first twelve it adds a
- * legend line and stores the world with its color byte in worldColors. getNewValue reads only
- * worldColors, so the set of plotted worlds is fixed when initGraph runs, and initGraph must run
- * before samples are taken.
+ * legend line and stores the world's UID with its color byte. getNewValue reads only those stored
+ * UIDs, so the set of plotted worlds is fixed when initGraph runs, and initGraph must run before
+ * samples are taken. Each sample looks the worlds up again by UID, so a world that has been
+ * unloaded reads as zero chunks and a world loaded again under the same UID is followed.
  */
 package nl.dallezo.plugin.graph;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import nl.dallezo.core.item.JItemBuilder;
 
@@ -19,17 +21,20 @@
 
 public class ChunksGraph extends MapGraph {
     
-    // Map<World, MapColor>
-    private Map<World, Byte> worldColors = new HashMap<World, Byte>();
+    // Map<World UID, MapColor>. Only UIDs are kept, so an unloaded world is not held in memory and
+    // a reloaded world is read through its current handle.
+    private Map<UUID, Byte> colorsByWorldId = new HashMap<UUID, Byte>();
     
     /* (non-Javadoc)
      * @see nl.dallezo.plugin.graph.MapGraph#initGraph()
      */
     public void initGraph () {
-        // Sets the labels, then fills worldColors, which is the only input getNewValue uses to
-        // pick the worlds and their keys.
+        // Sets the labels, then fills worldColors with the worlds present right now and copies
+        // their UIDs into colorsByWorldId, which is the only input getNewValue uses to pick the
+        // worlds and their keys.
         setName("Chunks");
         setTitle(JItemBuilder.getNamePrefix() +"Server's Loaded Chunks");
+        Map<World, Byte> worldColors = new HashMap<World, Byte>();
         // i is the world's position in iteration order and picks its color slot. The chat color in
         // each legend line names the same color that is stored as that world's map byte.
         int i = 0;
@@ -77,6 +82,10 @@
             // entry in worldColors, and are never sampled.
             i++;
         }
+        // Only the UID of each world is kept, so the graph never holds on to a World object.
+        for (Map.Entry<World, Byte> entry : worldColors.entrySet()) {
+            colorsByWorldId.put(entry.getKey().getUID(), entry.getValue());
+        }
     }
     
     /* (non-Javadoc)
@@ -84,10 +93,13 @@
      */
     public Map<Byte, Double> getNewValue() {
         Map<Byte, Double> m = new HashMap<Byte, Double>();
-        // Each sample reads the live chunk count of every stored world. For example, a first world
-        // with 441 loaded chunks yields byte 48 mapped to 441.0.
-        for (World world : worldColors.keySet()) {
-            m.put(worldColors.get(world), (double) world.getLoadedChunks().length);
+        // Each sample looks every stored world up again by its UID and reads its live chunk count.
+        // For example, a first world with 441 loaded chunks yields byte 48 mapped to 441.0. A world
+        // that has been unloaded since initGraph ran has no chunks loaded, so its key maps to 0.0.
+        for (Map.Entry<UUID, Byte> entry : colorsByWorldId.entrySet()) {
+            World world = Bukkit.getServer().getWorld(entry.getKey());
+            double chunks = world == null ? 0 : world.getLoadedChunks().length;
+            m.put(entry.getValue(), chunks);
         }
         // A world that was not present when initGraph ran is absent from the result.
         return m;
